The commands on the merge editor's Edit menu always look available, even when choosing them cannot do anything useful. The third-input insert and add commands can be clicked in a two-way merge and silently do nothing. Every command can be clicked when the active editor is not a merge. Insert and add are also carried out when there is no current difference, which marks the output unsaved for no reason. Each command should be disabled whenever it cannot act on the active merge, and an unavailable command should leave the merge untouched if it is run anyway.

The class extends AbstractHandler and says nothing about enablement, so it inherits the default, and a fresh AbstractHandler counts as enabled. The conditions under which a command has nothing to do are only found out after the user has chosen it. A two-way merge drops the third-input commands inside runAction, and execute does nothing when the active editor's input is not an MEditorInput. From the user's side, the menu offers an entry, accepts the click and gives no sign that it was ignored.

There is a second gap beside that one. The insert and add commands act on the current difference, and the header comment says both then mark the output unsaved and repaint. Yet runAction goes straight from matching the ID to insertDiff(0) or addDiff(0), with no question about whether a current difference exists. With a negative current index there is nothing to insert, but the output is still flagged as changed. That is worse than a silent no-op, because the user is probably asked to save something that has not been touched.

Both gaps come down to the same missing piece: one place that answers whether a given command can act on a given merge. I want that answer in a single method, isActionAvailable, taking the command ID and a MergeUI. The menu state and the execution path both consult it. If the two had their own conditions they would drift, and a command could look enabled and still do nothing, which is exactly the present trouble.

The platform already has the hook for the menu side. AbstractHandler offers setEnabled, which the framework calls when it wants the state refreshed, and setBaseEnabled, which stores the result and notifies listeners when it changes. Overriding setEnabled therefore fits the class better than overriding isEnabled, which would compute an answer without ever announcing a change.

The awkward part is that setEnabled is not told which command is being asked about. Execution gets the ID from the event, but enablement gets only an evaluation context. One class serves seven command IDs, so without the ID I could only give a common answer, and the third-input commands would stay enabled in a two-way merge. Implementing IExecutableExtension solves this: the registry hands the handler its configuration element when it creates it. A handler element carries the ID in commandId, and a command element with a default handler carries it in id, so setInitializationData reads the first and falls back to the second.

I consider splitting the class into one handler per command, but that needs changes to the declarations elsewhere and gives up a class that other code may refer to by name. I also consider leaving it to enablement expressions in the plug-in declaration. Those would need a property tester to reach the merge type and the current difference, so the logic would still be written in Java, only further from the code that acts on it. Keeping it here is smaller and leaves the command IDs as they are.

The rules themselves are short. Without a MergeUI nothing is available. The two third-input commands need a three-way merge. All six insert and add commands need a current difference, which I take to mean an index of zero or more. The command that edits the current difference only needs a merge: it reuses the output panel's mouse handler, and I have no ground in these lines for deciding when that handler has nothing to do, so I do not narrow it.

I deliberately stop at the negative check and do not compare the index with the size of an output table. Such a table may well be filled by the insert itself, and in that case a short or absent table beforehand would be a legitimate starting point. Disabling the command then would take away something that works. A negative index, by contrast, cannot name any difference.

Take a two-way merge with current index 2 and the command com.ibm.tpf.merge.menu.edit.insert3.command. Today the entry is enabled, runAction matches the third insert branch, isThreeWayMerge returns false and nothing happens. With the new lines, isActionAvailable sees a third-input command and a merge that is not three-way and returns false, so setBaseEnabled(false) greys the entry out. If runAction is reached anyway, it returns before any branch. The same command in a three-way merge with index 2 passes both checks and still calls insertDiff(2).

Now take index -1 and the first insert command in either kind of merge. Today runAction calls insertDiff(0) regardless, and by the header's account the output ends up marked unsaved. With the new lines the third-input test does not apply, the status gives -1, the comparison with zero fails and the answer is false. The entry is disabled and insertDiff is never entered. With index 0 the comparison holds and insertDiff(0) runs as it does now.

Since the shared method covers the merge type, the two nested isThreeWayMerge tests inside runAction become redundant, and the third branches can read like their neighbours. The comments have to follow: the one on runAction credits the method with the three-way rule, and the one on the fields says runAction assumes both are set. After this, runAction copes with a missing MergeUI by returning, while the diff methods still rely on both fields.

Enablement is asked for at less predictable moments than execution, such as while windows open or close. The chained lookup in execute would throw if there were no active window or page. I move it into a getActiveEditor helper that yields null in those cases, and use it from both setEnabled and execute so they look at the same editor. I also let isActionAvailable tolerate absent dialog parameters or status, since a merge may be asked about before it is fully set up. setEnabled works on a local MergeUI and leaves mUI and mUIStatus alone, so a menu refresh cannot change what a command acts on.

Two effects outside the menu deserve care. Code that runs one of these commands through the platform's checked execution gets a not-enabled refusal where it used to get a quiet null; that matches how the platform treats any disabled command, but any such callers still have to be checked. Also, a handler created directly in code never receives a configuration element, so its command ID stays null. For that case the method only asks for a merge, which keeps such a handler enabled in merge editors, and runAction still applies the exact rule from the event's ID.

A test should pin down the table of answers: third-input commands in two-way and three-way merges, insert and add at index -1 and 0, the edit command at index -1, and every command with an editor whose input is not an MEditorInput. It should also run an insert at index -1 through execute and confirm the output's saved flag does not move. Finally, I would check by hand that the menu refreshes when switching between a two-way and a three-way editor, since the moment of that refresh belongs to the platform.

@@ -5,6 +5,10 @@
  * and add commands go through addDiff, which calls insertOneDiff, each acting on the current
  * difference. Both then mark the output unsaved and repaint the output panel, its title and the
  * navigation panel.
+ *
+ * The handler also reports whether its command is enabled. setInitializationData records the command
+ * the handler is declared for, and setEnabled asks isActionAvailable whether that command can act
+ * on the active merge. runAction asks the same question before it dispatches.
  */
 package com.ibm.tpf.merge.actions;
 
@@ -18,11 +22,15 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-public class MergeEditMenuActions extends AbstractHandler {
+public class MergeEditMenuActions extends AbstractHandler implements IExecutableExtension {
 	public static final String ID_MENU_MERGE_EDIT_ROOT = "com.ibm.tpf.merge.menu.edit"; //$NON-NLS-1$
 
 	public static final String ID_MENU_MERGE_EDIT_INSERT_ACTION_1 = "com.ibm.tpf.merge.menu.edit.insert1.command"; //$NON-NLS-1$
@@ -34,12 +42,46 @@
 	
 	public static final String ID_MENU_MERGE_EDIT_CURRENT_DIFF_ACTION = "com.ibm.tpf.merge.menu.edit.editCurrentDiff.command"; //$NON-NLS-1$
 
-	/**
-	 * Refreshed on each execute call from the active editor's input; runAction and the diff
-	 * methods assume both fields are set.
+	// Registry attributes that hold the command ID, on a handler and on a command element.
+	private static final String ATT_COMMAND_ID = "commandId"; //$NON-NLS-1$
+	private static final String ATT_ID = "id"; //$NON-NLS-1$
+
+	/**
+	 * Refreshed on each execute call from the active editor's input. runAction does nothing when
+	 * mUI is null; the diff methods assume both fields are set.
 	 */
 	private MergeUI mUI;
 	private MergeUIStatus mUIStatus;
+
+	/**
+	 * The command this handler is declared for, or null when the extension registry did not
+	 * create it.
+	 */
+	private String commandID;
+
+	/**
+	 * Called by the extension registry right after it creates the handler.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+		commandID = config.getAttribute(ATT_COMMAND_ID);
+		if (commandID == null) {
+			commandID = config.getAttribute(ATT_ID);
+		}
+	}
+
+	/**
+	 * Called by the platform to refresh the enabled state. Looks at the same editor as execute
+	 * and leaves mUI and mUIStatus alone.
+	 */
+	public void setEnabled(Object evaluationContext) {
+		MergeUI activeUI = null;
+		IEditorPart editor = getActiveEditor();
+		if (editor != null &&
+				editor.getEditorInput() instanceof MEditorInput) {
+			activeUI = ((MEditorInput)editor.getEditorInput()).getMergeUI();
+		}
+		setBaseEnabled(isActionAvailable(commandID, activeUI));
+	}
 
 
 	/**
@@ -57,10 +99,45 @@
 	}
 
 	/**
-	 * An unrecognized ID does nothing. Commands 1, 2 and 3 map to arguments 0, 1 and 2, and the
-	 * third-input commands act only in a three-way merge, so a two-way merge ignores them.
+	 * Whether the command can act on the given merge. Insert and add commands need a current
+	 * difference, and the third-input ones also need a three-way merge. Any other ID, or null,
+	 * only needs a merge.
+	 */
+	private static boolean isActionAvailable(String actionID, MergeUI ui) {
+		if (ui == null) {
+			return false;
+		}
+
+		boolean thirdInput = ID_MENU_MERGE_EDIT_INSERT_ACTION_3.equals(actionID) ||
+				ID_MENU_MERGE_EDIT_ADD_ACTION_3.equals(actionID);
+		if (thirdInput &&
+				(ui.getMergeDialogParams() == null ||
+				!ui.getMergeDialogParams().isThreeWayMerge())) {
+			return false;
+		}
+
+		boolean changesOutput = thirdInput ||
+				ID_MENU_MERGE_EDIT_INSERT_ACTION_1.equals(actionID) ||
+				ID_MENU_MERGE_EDIT_INSERT_ACTION_2.equals(actionID) ||
+				ID_MENU_MERGE_EDIT_ADD_ACTION_1.equals(actionID) ||
+				ID_MENU_MERGE_EDIT_ADD_ACTION_2.equals(actionID);
+		if (changesOutput) {
+			// A negative index names no difference.
+			MergeUIStatus status = ui.getMergeUIStatus();
+			return status != null && status.getCurrentDiff() >= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * An unrecognized ID does nothing, and neither does a command that isActionAvailable turns
+	 * down. Commands 1, 2 and 3 map to arguments 0, 1 and 2.
 	 */
 	private void runAction(String actionID) {
+		if (!isActionAvailable(actionID, mUI)) {
+			return;
+		}
+
 		if (actionID.equals (ID_MENU_MERGE_EDIT_INSERT_ACTION_1)) {
 			insertDiff(0);
 
@@ -68,9 +145,7 @@
 			insertDiff(1);
 
 		} else if (actionID.equals (ID_MENU_MERGE_EDIT_INSERT_ACTION_3)) {
-			if (mUI.getMergeDialogParams().isThreeWayMerge()) {
-				insertDiff(2);
-			} 
+			insertDiff(2);
 
 		} else if (actionID.equals (ID_MENU_MERGE_EDIT_ADD_ACTION_1)) {
 			addDiff(0);
@@ -79,9 +154,7 @@
 			addDiff(1);
 
 		} else if (actionID.equals (ID_MENU_MERGE_EDIT_ADD_ACTION_3)) {
-			if (mUI.getMergeDialogParams().isThreeWayMerge()) {
-				addDiff(2);
-			} 
+			addDiff(2);
 
 		} else if (actionID.equals (ID_MENU_MERGE_EDIT_CURRENT_DIFF_ACTION)) {
 			// Reuses the output panel's mouse-up handler, with a null event, to edit the current
@@ -151,11 +224,23 @@
 	}
 
 	/**
+	 * The active editor, or null when there is no active window, page or editor.
+	 */
+	private static IEditorPart getActiveEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		return page == null ? null : page.getActiveEditor();
+	}
+
+	/**
 	 * Always returns null; the command's ID decides the action, and nothing happens when the
-	 * active editor does not have an MEditorInput.
+	 * active editor does not have an MEditorInput or the command cannot act on its merge.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart editor = getActiveEditor();
 		if (editor != null &&
 				editor.getEditorInput() instanceof MEditorInput) {
 			setActiveEditor(null, editor);
